Reading users into ActiveDirectoryUser objects only works through one unpaged search. getADUserObjects issues a single subtree search, so on a directory that caps how many entries one search may return, the map quietly comes back short. The paged search that exists today only hands raw result pages to a callback, and it requires a container. Callers should be able to get the same CN-keyed user map built page by page. The paged user search should also accept a missing or empty container and then search the whole configured base, not fail.

Today getADUserObjects calls getADUsers with the optional extra filter, takes the single NamingEnumeration that comes back, and turns every entry into an ActiveDirectoryUser. Each user is keyed by CN and gets one string value per attribute. That is all one search. Directory servers commonly limit the number of entries a single non-paged search returns. Active Directory in particular does this by default. Past that limit the enumeration simply ends or reports a size-limit error, which the per-entry catch and hasMoreElements probably swallow. The caller gets a map that looks complete but is not.

The class already knows how to page. getADUsersPaged builds the same (objectCategory=Person) filter, prefixes the search base with a container, and hands each page to an LdapPageCallback. But nothing turns those pages into user objects. Anyone who wants a full user map from a large directory has to write their own callback. That callback would have to copy the attribute loop that lives inside getADUserObjects. This loop is the real logic of the class: skip non-string values, keep only one value, key by CN.

So the work has two parts. The conversion loop needs to become reusable. And a paged method should collect every page into one map. I do not want to copy the loop into a callback, because then the two ways of reading users would drift apart. Instead I turn the existing loop into a private helper, addADUserObjects. It takes an enumeration and a target map and returns how many entries it converted. getADUserObjects becomes a three-line wrapper around getADUsers and the helper. The new getADUserObjectsPaged passes an anonymous LdapPageCallback to getADUsersPaged, and that callback feeds each page into the same helper and the same map.

I reshape the method in place rather than move it. The head of the old getADUserObjects becomes the head of the helper, and the body of the loop stays where it is. The helper keeps the null check on the enumeration, the NamingEnumeration aID declaration, the per-entry try/catch with printStackTrace, and the instanceof String test. Only two lines after the head change. The put into aResult is followed by a counter increment. The final return gives back the counter instead of the map. The public getADUserObjects then builds the map itself and returns it.

There is one behaviour of getADUserObjects I must not change. When getADUsers returns null, for example because the bind failed, the result is an empty map, not null. The helper's null check keeps that. getADUserObjects("(sAMAccountName=jo)") still runs one search with the filter (&(objectCategory=Person)(sAMAccountName=jo)) and returns the same keys as before. Entries with no attributes are still skipped. CN collisions still resolve to the later entry, and in the paged case that also holds across pages, since every page writes into one map. I move the CN-collision comment onto the helper and extend it to say so.

The callback interface also demands getResultPageCount and getResultCount. The paging loop only ever calls getPageData, as far as I can tell, but the anonymous class still has to implement all three. I give it two counters. Pages are incremented on every getPageData call, and results are incremented by whatever the helper converted. getPageData returns the per-page count, which fits the int return type even if the loop ignores it. The map is declared final so the anonymous class can capture it. The helper is private, which an inner class can call.

The timing of the work matters. The paging loop probably closes each page's enumeration right after the callback returns. So the conversion has to happen inside getPageData, not later. The helper reads the enumeration to the end synchronously, so that is satisfied. I note it in a comment on getPageData. If the helper threw, the paging loop would probably print and carry on. But the helper catches NamingException per entry itself, so one bad entry costs only that entry, as it does today.

The second gap is the container. getADUsersPaged calls sContainerUrl.endsWith(",") outside any try, so a null container throws a NullPointerException to the caller. An empty container is not rejected either. It becomes "," + the search criteria, a malformed base name. For a method that builds a user map, "search the whole configured base" is the natural default. So I want a null or empty container to mean that the base is getAdSearchCriteria() on its own.

Concretely, I compute a local sSearchBase that starts as getAdSearchCriteria(). Only when sContainerUrl is non-null and non-empty do I apply the existing comma rule and prefix it. Take container "ou=Users" with criteria BASE. Today the base is "ou=Users," plus BASE. With the new lines it is exactly the same, because "ou=Users" does not end with a comma, gets one appended, and is prefixed. A container already ending in a comma, such as "ou=Users,", is left as is under both versions. Take a null container: today it throws a NullPointerException before any search. With the new lines it pages over BASE itself. Take an empty string: today the base is "," plus BASE. With the new lines it is BASE.

I considered another route: making getADUserObjects itself paged. That would change what a plain call does on servers that reject the critical paged-results control. Paging is set as critical, so such a server would fail the search outright, where today it returns at least the first slice. Keeping the unpaged method untouched and adding a paged sibling leaves existing callers exactly where they are. It also lets callers who know their directory is large opt in. The new method takes the container first, mirroring getADUsersPaged, so the two read the same way.

I also considered giving getADUsersPaged a new overload without a container. But accepting null on the existing signature is simpler, and it is compatible with every call that passes a real container today. The comment on getADUsersPaged currently says the container must be non-null because endsWith is called on it. That becomes false, so I rewrite it to describe the null-or-empty rule. The comment on the base example keeps the "OU=Staff,DC=x,DC=y" illustration and adds the container-less case. The remark about the InitialLdapContext cast stays with the call it explains. The class header comment gets one sentence saying that the paged user map exists and how it relates to getADUserObjects.

A few edge cases remain. If the bind fails, getADUsersPaged skips everything when the context is null, so getADUserObjectsPaged returns an empty map, the same convention as getADUserObjects. A null getAdSearchCriteria with a container still yields the container followed by the text "null", exactly as today. I am not changing that. A null callback passed directly to getADUsersPaged, as existing code does, still works, because only the base computation moved.

For tests, several things are worth pinning down. getADUserObjectsPaged("ou=Users", null) should return the same key set as getADUserObjects(null) on a directory that holds all users under that container. With more users than one page, the paged map should be larger than one page, which proves that every page lands in the map. getADUsersPaged(null, null, callback) should now deliver pages instead of throwing, and the same goes for an empty container. The existing assertions on getADUserObjects with a filter should keep passing unchanged. A filter passed to the paged variant, such as "(sAMAccountName=jo)", should give the same single key as the unpaged call.

@@ -4,8 +4,9 @@
  * Each public operation opens its own context through createContext with those settings, runs one
  * search or modification, then closes the context with closeContext. Searches cover the whole
  * subtree and ask for all attributes. getGenericPagedResult repeats a search with paged-results
- * controls and passes each page to an LdapPageCallback. Write operations report success as a
- * boolean and print failures, except updatePassword, which turns failures into
+ * controls and passes each page to an LdapPageCallback; getADUserObjectsPaged collects those pages
+ * into the same user map that getADUserObjects builds from one unpaged search. Write operations
+ * report success as a boolean and print failures, except updatePassword, which turns failures into
  * IllegalArgumentException.
  */
 package com.welvivio.util.activedirectory.config;
@@ -214,12 +215,54 @@
 	//returns a map of simple java ActiveDirectoryUser objects based on the search results from getADUsers
 	public Map<String, ActiveDirectoryUser> getADUserObjects(String sExtraFilterCriteria)
 	{
-		// Keyed by each user's CN, so when two entries share a CN the later one replaces the
-		// earlier.
 		Map<String, ActiveDirectoryUser> aResult = new HashMap<String, ActiveDirectoryUser>();
+		addADUserObjects(getADUsers(sExtraFilterCriteria), aResult);
+	    return aResult;
+	}
+	
+	/**
+	 * Paged counterpart of getADUserObjects: reads the users page by page through getADUsersPaged,
+	 * so a directory holding more users than the server returns for one search is read in full.
+	 * A null or empty sContainerUrl searches the whole adSearchCriteria.
+	 */
+	public Map<String, ActiveDirectoryUser> getADUserObjectsPaged(String sContainerUrl, String sExtraFilterCriteria)
+	{
+		final Map<String, ActiveDirectoryUser> aResult = new HashMap<String, ActiveDirectoryUser>();
+		getADUsersPaged(sContainerUrl, sExtraFilterCriteria, new LdapPageCallback() {
+			private int nPages = 0;
+			private int nResults = 0;
+			
+			@Override
+			public int getPageData(NamingEnumeration<SearchResult> oResults) {
+				// Reads the page completely now, before getGenericPagedResult closes it.
+				nPages++;
+				int nAdded = addADUserObjects(oResults, aResult);
+				nResults += nAdded;
+				return nAdded;
+			}
+			
+			@Override
+			public int getResultPageCount() {
+				return nPages;
+			}
+			
+			@Override
+			public int getResultCount() {
+				return nResults;
+			}
+		});
+		return aResult;
+	}
+	
+	/**
+	 * Turns each result into an ActiveDirectoryUser and puts it into aResult keyed by its CN, so
+	 * when two entries share a CN the later one replaces the earlier, also across pages. Returns
+	 * the number of entries converted; a null enumeration adds nothing.
+	 */
+	private int addADUserObjects(NamingEnumeration<SearchResult> oResults, Map<String, ActiveDirectoryUser> aResult)
+	{
+		int nCount = 0;
 		ActiveDirectoryUser mUser;
-
-		NamingEnumeration<SearchResult> oResults = getADUsers(sExtraFilterCriteria);
 
 	    if (oResults != null)
 	    {
@@ -255,6 +298,7 @@
 								}
 							}
 							aResult.put(mUser.getCN(), mUser);
+							nCount++;
 						}
 					}
 				}
@@ -266,7 +310,7 @@
 				}
 		    }
 	    }
-	    return aResult;
+	    return nCount;
 	}
 	
 	public NamingEnumeration<SearchResult> getADUsers(String sExtraFilterCriteria)
@@ -296,8 +340,8 @@
 	
 	public void getADUsersPaged(String sContainerUrl, String sExtraFilterCriteria, LdapPageCallback pageCallback)
 	{
-		// Same filter rules as getADUsers; sContainerUrl must be non-null because endsWith is
-		// called on it.
+		// Same filter rules as getADUsers; a null or empty sContainerUrl searches directly under
+		// adSearchCriteria.
 		String sADUserSearchFilter = "(objectCategory=Person)";
 		
 		DirContext ctx = createContext(getAdProviderUrl(), getAdDomain(), getAdUser(), getAdPassword(), getAdAuthentication(), getAdProtocol());
@@ -308,13 +352,18 @@
 		    {
 		    	sADUserSearchFilter = "(&" + sADUserSearchFilter + sExtraFilterCriteria + ")";
 		    }
-		    //make sure the container ends with a ',' if it does not already.
-		    if(!sContainerUrl.endsWith(","))
-		    	sContainerUrl += ",";
 		    // With container "OU=Staff" and search criteria "DC=x,DC=y", the base becomes
-		    // "OU=Staff,DC=x,DC=y". The cast holds because createContext builds an
-		    // InitialLdapContext.
-		    getGenericPagedResult((InitialLdapContext)ctx, sContainerUrl + getAdSearchCriteria(), sADUserSearchFilter, "Person", pageCallback);
+		    // "OU=Staff,DC=x,DC=y"; without a container the base is the search criteria alone.
+		    String sSearchBase = getAdSearchCriteria();
+		    if(sContainerUrl!=null && sContainerUrl.length()>0)
+		    {
+		    	//make sure the container ends with a ',' if it does not already.
+		    	if(!sContainerUrl.endsWith(","))
+		    		sContainerUrl += ",";
+		    	sSearchBase = sContainerUrl + sSearchBase;
+		    }
+		    // The cast holds because createContext builds an InitialLdapContext.
+		    getGenericPagedResult((InitialLdapContext)ctx, sSearchBase, sADUserSearchFilter, "Person", pageCallback);
 		    closeContext(ctx);
 		}
 	}
